A leaderboard entry carries two sets of figures, one for gems and one for earnings, but the only thing it can answer for a given filter is the movement direction. Any screen that wants the score, place, last place or movement counter for the active filter has to choose the right field itself, and showing the arrow takes two calls in a fixed order. Let an entry answer all of these directly for a filter, with a missing gem count read as 0. Existing calls must keep giving the same direction and arrow.

The entry holds parallel gem and earning values, and a FilterType decides which set a screen is about. At present getRank is the only function that accepts that filter. It tests type == FilterType.GEM, then runs the same three-way sign check on statusByGem in one branch and on statusByEarning in the other. The header comment also describes a protocol for the arrow: call getRank first, then hand its RankStatus to getRankImage.

The cause of the awkwardness is that the choice between gem and earning is buried inside getRank, tangled with the sign check. Nothing else can reuse it, so a caller that needs the place or the score under the same filter has to write its own comparison. Each such comparison is a chance to pair a gem arrow with an earning place, and the compiler would not notice because both sets of places and counters are Int values.

I want the choice made in the entry, once for each kind of figure. So getScore, getPosition, getLastPosition and getStatus each take a FilterType and return the matching value. With getStatus in place, getRank reads one number and checks its sign once. An alternative is a small holder object bundling all the figures for a filter, but that adds another type and another allocation for what are plain field selections. Functions taking the filter also match the shape getRank already has, so callers learn nothing new.

For the arrow I add a second getRankImage that takes the filter and calls the existing one with getRank(type). The RankStatus version has to stay, because LeadersFragment calls me.getRankImage(me.getRank(type)) and that line must compile and pick the same drawable. The two parameter types are distinct, so the overloads cannot be confused. I give the new one an explicit Int return type, since the existing function infers its own and an inferred type on an overload that calls its namesake can send the compiler into a recursive type problem.

Take an entry with statusByGem = -3 and statusByEarning = 2. Today getRank(FilterType.GEM) enters the first branch, finds -3 is not 0 and is below 0, and returns DOWN; any other filter reaches the second branch and returns UP. Afterwards getStatus(FilterType.GEM) gives -3, the status < 0 case matches and the result is again DOWN, while the earning side gives 2 and UP. A counter of 0 misses both comparisons and falls to NONE, as it does now. Passing the gem filter straight to getRankImage then yields ic_arrow_bottom, the same drawable the two-step call yields.

Two edge cases need care. The gem count can be null, so getScore falls back to 0, which keeps its return type a plain Int for both filters. The gem property itself is untouched, so code that needs to tell a missing count from a real 0 can still do so. The other case is a filter that is not GEM: getRank treats everything else as earnings, and I keep that rule in all four selectors so that the place, score and arrow always agree. Position and status counters already default to 0, so they need no fallback. I return the last position exactly as stored and do not derive movement from it, because the status counter already carries the direction.

The header comment would turn false if left alone, since it presents the two ordered calls as the way to get an arrow, so it has to describe the filter-based functions. A test should build one entry whose gem and earning values all differ and check each selector under both filters, which catches a swapped field at once. It should also pin getRank for a negative, a positive and a zero counter, check that both getRankImage forms return the same drawable, and check that a null gem scores 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one leaderboard entry parsed by Gson and turns its movement counters into arrow icons.
- * getRank reads statusByGem or statusByEarning depending on the filter, and its RankStatus result
- * is passed to getRankImage to pick a drawable, so the two calls run in that order. Position and
+ * The functions taking a FilterType pick the gem or the earning figures, so screens need not repeat
+ * that choice. getRankImage accepts the filter itself or a RankStatus from getRank. Position and
  * status counters default to 0 rather than null.
  */
 package uz.akfa.eduplus.data.network
@@ -34,18 +34,32 @@
     fun getFullName() =
         "${(firstName ?: "").replaceFirstChar { it.uppercase() }} ${(lastName ?: "").replaceFirstChar { it.uppercase() }}"
 
+    // Gems or total earning, whichever the filter ranks by; a missing gem count reads as 0
+    fun getScore(type: FilterType): Int =
+        if (type == FilterType.GEM) gem ?: 0 else totalEarning
+
+    // Place on the leaderboard under the filter
+    fun getPosition(type: FilterType): Int =
+        if (type == FilterType.GEM) positionByGem else positionByEarning
+
+    // Last position under the filter, exactly as stored
+    fun getLastPosition(type: FilterType): Int =
+        if (type == FilterType.GEM) lastPositionByGem else lastPositionByEarning
+
+    // Signed movement counter under the filter: below 0 is down, above 0 is up
+    fun getStatus(type: FilterType): Int =
+        if (type == FilterType.GEM) statusByGem else statusByEarning
+
     /**
      * Only the sign of the chosen counter matters: statusByGem = -3 gives DOWN, 2 gives UP and 0
      * gives NONE.
      */
     fun getRank(type: FilterType): RankStatus {
-        return if(type == FilterType.GEM) {
-            if (statusByGem == 0) RankStatus.NONE
-            else if (statusByGem < 0) RankStatus.DOWN else RankStatus.UP
-        }
-        else {
-            if (statusByEarning == 0) RankStatus.NONE
-            else if (statusByEarning < 0) RankStatus.DOWN else RankStatus.UP
+        val status = getStatus(type)
+        return when {
+            status < 0 -> RankStatus.DOWN
+            status > 0 -> RankStatus.UP
+            else -> RankStatus.NONE
         }
     }
 
@@ -58,4 +72,11 @@
         RankStatus.NONE -> R.drawable.ic_none
         RankStatus.DOWN -> R.drawable.ic_arrow_bottom
     }
+
+    /**
+     * Arrow for the filter in one call, the same drawable as getRankImage(getRank(type)).
+     */
+    fun getRankImage(type: FilterType): Int {
+        return getRankImage(getRank(type))
+    }
 }
